Each user's rate codes are only ever added or updated locally, never taken away. When the server stops listing a rate code for a user, the old row stays and still comes back whenever employees are loaded, so people can pick a rate that no longer applies to them. A user whose list arrives empty keeps every code they had before. After each employee sync, the codes shown for a user should be exactly the codes the server last sent for that user. A code that comes back later should show up again, and users whose list is null should stay untouched.

Today the write path is additive. `addEmployeesRateCodesFromEmployees` loops over the users. For each one whose list is neither null nor empty it calls `addEmployeesRateCodes`, which upserts every code through `addEmployeesRateCode`. The upsert runs an update matched on `UserID` and `RateCodeID`, and inserts only when nothing was affected. Nothing in this path looks at the rows already stored for the user, so a code the server dropped is never retired. `fetchRateCode` reads back every row for the user through `selectAllWhere`, and EmployeesSchema calls it for each employee it loads. A stale code therefore reaches every screen that shows an employee's rates.

The empty-list case is worse. The guard `!employee.getRateCodes().isEmpty()` skips such a user entirely. The one message that could say "this user has no rate codes any more" is thrown away, and the user keeps whatever codes were stored before.

What I want is replace semantics per user. After a sync, the visible codes for a user are exactly the incoming list. The null case stays a skip: a null list probably means the server did not send rate codes for that user at all, and wiping codes on missing data would be wrong. An empty list, on the other hand, is a real statement and should clear the user's codes.

I can hard-delete the stale rows or soft-delete them. The table already has an `_isDeleted INTEGER DEFAULT 0` column that nothing here uses. On `dbHelper` this class only ever calls `updateData`, `insertData` and `fetchData`, and a bulk update is enough to flag rows. Soft deletion also works well with the upsert. Because the upsert's update matches on the two IDs regardless of the flag, a code that comes back hits its old row and no duplicate is inserted, as long as the upsert also writes `_isDeleted = 0`. I add a private constant for the column name rather than repeat the literal. I keep it private so it cannot clash with anything the base class may expose.

I do not turn `addEmployeesRateCodes` itself into a replace. It is public, and ProjectsSyncRunnable holds an instance of this schema, so other code may rely on additive behaviour. Making it silently retire codes would surprise such callers. Instead I add a separate public replace method that takes the list and the user ID. It flags stale rows and then delegates to `addEmployeesRateCodes`. `addEmployeesRateCodesFromEmployees` switches to this method, and its guard drops the empty check while keeping the null check. The javadoc on `addEmployeesRateCodes` says "Unlike the caller above", which stops being true once that caller goes through the replace method, so I reword it to describe the method as additive.

The retire step is a single `updateData` that sets `_isDeleted` to 1. A small private helper builds its WHERE clause: `UserID = n AND _isDeleted = 0`, plus `AND RateCodeID NOT IN (a, b, c)` when the list is not empty. With an empty list the `NOT IN` part is left off, because `NOT IN ()` is not valid SQL. The clause then matches all of the user's unflagged rows, which is exactly the "clear" behaviour. The IDs are concatenated as numbers, the same way the existing upsert already puts `rateCode.getRateCodeID()` into its WHERE string, so I add no new way of building queries. Filtering on `_isDeleted = 0` keeps rows that are already flagged from being rewritten on every sync.

Order does not matter here. Retiring first and then upserting gives the right result either way, because the upsert clears the flag on any listed code. If the list contains the same ID twice, the `NOT IN` list just repeats it, and the second upsert updates the same row. Other users are never touched, since every statement is scoped by `UserID`.

On the read side, `fetchRateCode` has to leave out flagged rows, or none of this is visible. `selectAllWhere` takes a single column and value, so I write the query inline: `SELECT * FROM EmployeesRateCodes WHERE UserID = n AND _isDeleted = 0`. The cursor handling, the columns read by name and the empty-list result all stay as they are. Rows written before this change have the default 0, so they remain visible until a sync retires them.

Here is an example. User 12 has stored rows for codes 4 and 7, and the sync delivers [4]. Today the update for 4 affects one row, nothing is inserted, row 7 is left alone, and `fetchRateCode(12)` returns 4 and 7. With the new code the retire step flags row 7 and the upsert rewrites row 4 with the flag at 0, so `fetchRateCode(12)` returns only 4. If a later sync delivers [4, 7], the update for 7 matches the flagged row, affects it and clears the flag. No insert follows, and both codes come back.

A second example: user 13 has code 4 stored and arrives with an empty list. Today the user is skipped and `fetchRateCode(13)` still returns 4. Afterwards the retire clause is just `UserID = 13 AND _isDeleted = 0`, row 4 is flagged, and the fetch returns an empty list. If user 13 arrives with a null list instead, the behaviour is unchanged and the row stays visible.

Callers see two differences. EmployeesSchema gets fewer codes for users whose codes were dropped. BaseActivity and ProjectsActivity, which call `addEmployeesRateCodesFromEmployees` with the employees list, now have empty lists applied instead of skipped. Their call sites still compile unchanged. The header comment and the javadocs on the sync entry point, the upsert example and `fetchRateCode` have to describe the new rules, since several of their statements would otherwise be false. The stored format does not change: no column is added, only the existing flag is used.

Tests should cover a dropped code disappearing from `fetchRateCode`, a dropped code reappearing without a second row, an empty list clearing a user's codes, and a null list leaving rows as they were. They should also check that retiring codes for one user does not affect another user with the same rate code ID, and that calling `addEmployeesRateCodes` directly still never hides existing codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps each employee's rate codes in a local table keyed by user ID and rate code ID. Writes walk
- * a list of users and upsert each user's codes. Each upsert tries an update matched on both IDs
- * and inserts only when no row was affected. fetchRateCode reads the codes back for one user, and
- * EmployeesSchema calls it for each employee it loads. Rows carry no logged-in user column, so the
- * codes for a user ID are the same whichever user is logged in.
+ * a list of users and replace each user's codes: codes no longer listed are flagged in _isDeleted,
+ * then every listed code is upserted. Each upsert tries an update matched on both IDs, clearing the
+ * flag, and inserts only when no row was affected. fetchRateCode reads the unflagged codes back for
+ * one user, and EmployeesSchema calls it for each employee it loads. Rows carry no logged-in user
+ * column, so the codes for a user ID are the same whichever user is logged in.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -23,6 +24,7 @@
 	public static String TABLE_NAME 		= "EmployeesRateCodes";
 	public static String KEY_RATE_CODE_ID 	= "RateCodeID";
 	public static String KEY_RATE_CODE_NAME 	= "RateName";
+	private static final String COLUMN_IS_DELETED	= "_isDeleted";
 	private final DatabaseHelper dbHelper;
 	
 	public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -46,26 +48,64 @@
 	}
 	
 	/**
-	 * Users whose rate code list is null or empty are skipped. The users list itself must not be
-	 * null.
+	 * Each user's stored rate codes are replaced by the codes in the user's list: codes that are no
+	 * longer listed are flagged as deleted, and an empty list clears the user's codes. Users whose
+	 * list is null are skipped, since a null list carries no information. The users list itself
+	 * must not be null.
 	 */
 	public void addEmployeesRateCodesFromEmployees(List<UserModel> users){
 
 		for(UserModel employee : users) {
-			if ((employee.getRateCodes() != null) && (!employee.getRateCodes().isEmpty())) {
-				addEmployeesRateCodes(employee.getRateCodes(), employee.getUserID());
+			if (employee.getRateCodes() != null) {
+				replaceEmployeesRateCodes(employee.getRateCodes(), employee.getUserID());
 			}
 		}
 	}
 
 	/**
-	 * Unlike the caller above, this method does not check rateCodeList, so the list must be
-	 * non-null here.
+	 * Only adds or updates the listed codes and never retires any of the user's other codes. This
+	 * method does not check rateCodeList, so the list must be non-null here.
 	 */
 	public void addEmployeesRateCodes(List<RateCodeModel> rateCodeList, int userID){
 		for (RateCodeModel rateCode : rateCodeList) {
 			addEmployeesRateCode(rateCode, userID);
 		}
+	}
+
+	/**
+	 * Makes the user's visible rate codes match rateCodeList. Stored codes of the user that are not
+	 * in the list are flagged as deleted, then every listed code is saved, which also clears the flag
+	 * on codes that come back. An empty list flags all of the user's codes. The list must be
+	 * non-null.
+	 */
+	public void replaceEmployeesRateCodes(List<RateCodeModel> rateCodeList, int userID){
+		ContentValues retired = new ContentValues();
+		retired.put(COLUMN_IS_DELETED, 1);
+		dbHelper.updateData(TABLE_NAME, retired, buildRetiredWhere(rateCodeList, userID), null);
+
+		addEmployeesRateCodes(rateCodeList, userID);
+	}
+
+	/**
+	 * Builds the condition matching the user's unflagged rows whose rate code is not in the list.
+	 * With an empty list it matches all of the user's unflagged rows.
+	 */
+	private String buildRetiredWhere(List<RateCodeModel> rateCodeList, int userID){
+		StringBuilder where = new StringBuilder();
+		where.append(EmployeesSchema.KEY_USERID).append(" = ").append(userID)
+			.append(" AND ").append(COLUMN_IS_DELETED).append(" = 0");
+
+		if (!rateCodeList.isEmpty()) {
+			where.append(" AND ").append(KEY_RATE_CODE_ID).append(" NOT IN (");
+			for (int i = 0; i < rateCodeList.size(); i++) {
+				if (i > 0) {
+					where.append(", ");
+				}
+				where.append(rateCodeList.get(i).getRateCodeID());
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 	
 	public void addEmployeesRateCode(RateCodeModel rateCode, int userID){
@@ -75,9 +115,10 @@
 		content.put(KEY_RATE_CODE_ID, rateCode.getRateCodeID());
 		content.put(EmployeesSchema.KEY_USERID, userID);
 		content.put(KEY_RATE_CODE_NAME, rateCode.getRateName());
+		content.put(COLUMN_IS_DELETED, 0);
 		
-		// Example: saving rate code 4 for user 12 a second time updates that one row and no insert
-		// follows. The same code under user 13 is stored as its own row.
+		// Example: saving rate code 4 for user 12 a second time updates that one row, clearing its
+		// deleted flag, and no insert follows. The same code under user 13 is stored as its own row.
 		int affected = (int) dbHelper.updateData(TABLE_NAME, content, EmployeesSchema.KEY_USERID+" = "+userID+" AND "+KEY_RATE_CODE_ID+" = "+rateCode.getRateCodeID(), null);
 		if( affected <= 0){
 			dbHelper.insertData(TABLE_NAME, content);
@@ -86,13 +127,15 @@
 
 	/**
 	 * Only the ID and name are filled in on each model. The user ID is used only to filter the
-	 * rows. Returns an empty list when the user has no rows or the cursor is null, and the cursor
-	 * is closed in finally.
+	 * rows, and rows flagged as deleted are left out. Returns an empty list when the user has no
+	 * unflagged rows or the cursor is null, and the cursor is closed in finally.
 	 */
 	public List<RateCodeModel> fetchRateCode(int userID){
 		List<RateCodeModel> rateCodeList = new ArrayList<>();
 		Cursor cursor = null;
-		String query = selectAllWhere(TABLE_NAME, EmployeesSchema.KEY_USERID, userID);
+		String query = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + EmployeesSchema.KEY_USERID + " = " + userID
+				+ " AND " + COLUMN_IS_DELETED + " = 0";
 
 		cursor = dbHelper.fetchData(query);
 
